Once a stool has been dyed, the only way to change its colour is another dye, so there is no way back to the plain default colour without finding the matching dye. Clicking a dyed stool with a water bucket should wash it back to the default colour and empty the bucket, except in creative mode. Clicking an undyed stool with a water bucket should still sit the player.

Today the right-click handler has a single special case. If the held item is an ItemDye whose value, 15 minus its damage, differs from the stored COLOR, the stool takes that colour. Every other click falls through to SittableUtils.sitOnBlock at offset 0.351. A water bucket is just another held item, so clicking a stool of colour 13 with one sits the player and the colour stays 13. The only way back to colour 0, which is the default state set in the constructor, is a dye whose damage is 15. Washing is a natural thing for a player to expect on a dyeable block, and nothing in this class offers it.

I want a second branch beside the dye branch and built the same way. If the held item is the water bucket and the current COLOR is not 0, write the state with COLOR 0 using flag 2 and return true. If COLOR is already 0, the branch does not apply and the click sits the player, just as a dye of the current colour does. I prefer this to a per-colour item or a sneak gesture because it keeps the dye branch's pattern: one held-item test plus one guard that lets a click that would change nothing become a sit. I write the new state whatever field_72995_K says, as the dye branch does.

The cost matches what dyeing costs. When the field_75098_d capability is not set, the held water bucket becomes an empty bucket through func_184611_a on the same hand, just as one dye is used up in that case. In creative mode the bucket stays full. The check sits inside the existing guard that the held stack is not ItemStack.field_190927_a, so the empty-hand path does not change. The import of net.minecraft.init.Items is new. The header comment says any other click sits the player, which becomes false, so it needs a sentence about washing.

For example, a stool at colour 13 clicked in survival with a water bucket now sits the player and stays 13. Afterwards it becomes colour 0, the hand holds an empty bucket, and the click returns true. A stool already at colour 0 clicked with a water bucket sits the player both before and after, and the bucket stays full. Dye behaviour does not change: the test that expects 13 after dyeing still gets 13.

A test should dye a stool to 13, click it with a water bucket in survival, and assert that COLOR is 0 and that the held item is an empty bucket. A creative-mode case should assert that the bucket is still full. A third case should click an undyed stool and check that the colour stays 0 and the sitting path is taken.

@@ -1,8 +1,9 @@
 /*
  * A stool that can be dyed and sat on, with no facing and no tile entity. Its colour is the block
  * metadata itself, through COLOR. A dye of a different colour sets the new state straight away and
- * uses up one dye unless the player's field_71075_bZ.field_75098_d flag is set. Any other click
- * sits the player at height offset 0.351.
+ * uses up one dye unless the player's field_71075_bZ.field_75098_d flag is set. A water bucket on
+ * a stool whose colour is not 0 washes it back to colour 0 and leaves an empty bucket, under the
+ * same flag. Any other click sits the player at height offset 0.351.
  */
 package com.valnevan.furniture.common.blocks.seats;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -79,6 +81,15 @@
 				worldIn.func_180501_a(pos, state.func_177226_a(COLOR, 15 - heldItem.func_77952_i()), 2);
 				return true;
 			}
+			// A water bucket washes the dye out and returns the stool to colour 0, the default
+			// state. A stool that is already colour 0 is sat on, as with a dye of the same colour.
+			if (heldItem.func_77973_b() == Items.field_151131_as && state.func_177229_b(COLOR) != 0)
+			{
+				if (!playerIn.field_71075_bZ.field_75098_d)
+					playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+				worldIn.func_180501_a(pos, state.func_177226_a(COLOR, 0), 2);
+				return true;
+			}
 		}
 		return SittableUtils.sitOnBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0.351);
 	}
